A ScreenParam can only describe the full window with its height multiplied by a rate that the caller has to guess. Status bar, navigation bar and cutout sizes differ between devices, navigation modes and orientations, so no fixed rate fits them all, and the width is never reduced even when a bar sits at the side. Callers need a way to get a ScreenParam whose width and height are the area actually left free by the system bars and the display cutout, on old and new Android versions. Existing rate-based callers must get exactly the values they get today.

Today create is the only factory here. It takes the window size in dp, multiplies the height by statusBarRate, truncates, and passes the width through unscaled. The rate stands in for the space that the system bars occupy, but nothing in this code relates it to the real bars. The caller has to know a fraction that suits the device, and a fraction is the wrong shape for the problem anyway, because bar heights do not grow in proportion to the window.

An example shows the error. Take a 1080 by 2400 px window at density 2.75 with a 66 px status bar and a 132 px navigation bar. The present lines give 393 by 873 dp, and a rate of 0.95 turns the height into 829. The free height is 2400 minus 198, so 2202 px, which is 801 dp after rounding. If the same phone uses a 66 px gesture bar, the free height is 2268 px or 825 dp, while the rate still yields 829. One constant cannot be right for both.

Landscape is worse. With the window at 2400 by 1080 px and the 132 px navigation bar on the right, create reports a width of 873 dp whatever the rate is, although only 825 dp are free. The height with 0.95 becomes 373, whereas subtracting the 66 px status bar gives 369. Since statusBarRate touches only the height, no argument can correct the width.

I therefore want a second factory, createForContentArea, that needs only a context and measures the free area. I leave create alone in signature and result, because its callers depend on it: HomeActivity passes 1.0f, and PersonTrackValleNoFragment passes a value named density. Changing what the rate means, or ignoring it, would silently alter what those screens receive. Moving a caller to the new factory is a decision for each screen, probably together with a check of its layout.

From API 30 on, the WindowMetrics that getScreenSizeDp already uses also carry the window insets. I subtract the insets of systemBars and displayCutout from the bounds on all four sides. Combining the two types takes the larger inset per side, so a cutout under the status bar is not counted twice. I use getInsetsIgnoringVisibility rather than getInsets, because otherwise the result would depend on whether a bar happens to be hidden at the moment of the call, and a description of the screen should not jump for that reason.

Before API 30 that inset query does not exist. The tempting route is to take the real metrics and subtract a status bar height looked up by resource name, but that relies on an internal platform resource and still leaves the navigation bar open. Configuration already offers screenWidthDp and screenHeightDp, which on those versions exclude the bars and are in dp, so I return them directly. I do not use Configuration on every version, because on recent releases these fields can include the bar areas, depending on the target SDK, and the result would then be wrong exactly where the insets are available.

Both factories need the same ppi, which is either densityDpi or the truncated fallback value. I move that calculation into a private readPpi and let create and createForContentArea call it, so the two cannot drift apart. The ppi describes the display and not the free area, so it must not change with the insets: on the example phone with a densityDpi of 440, both factories report 440.

The new measurement also needs the same px to dp rounding that getScreenSizeDp spells out four times, twice per branch. I put it into a private pxToDp with the same system density and the same 0.5F before truncation, and use it everywhere. The expression is the same, so 1080 px at 2.75 still gives 393 and getScreenSizeDp keeps its results. The subtraction happens in pixels before the conversion, which avoids rounding the window and each bar separately and adding up the errors.

A test should first pin create: for the 1080 by 2400 px window, a rate of 1.0f gives 393 by 873 and 0.95f gives a height of 829. On API 30 or later it should check createForContentArea with bars at top and bottom, giving 393 by 801, and with a side navigation bar, giving 825 by 369. A case with the status bar hidden should give the same numbers as with it shown. On an older API level the result should equal the two Configuration fields. An application context has no window of its own, so what insets it reports still has to be checked on a device before such a caller switches.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 
@@ -20,7 +21,8 @@
 
 /**
  * When built through create, screenHeight has already been scaled by statusBarRate and truncated,
- * while screenWidth is left unscaled.
+ * while screenWidth is left unscaled. When built through createForContentArea, both values are the
+ * measured area without the system bars and the display cutout.
  */
 @Keep
 data class ScreenParam constructor(
@@ -36,6 +38,21 @@
         fun create(context: Context, statusBarRate:Float) : ScreenParam {
             val screenDp= getScreenSizeDp(context)
             val screenWidthDp= screenDp.first; val screenHeightDp=screenDp.second
+            return ScreenParam(screenWidthDp, (screenHeightDp*statusBarRate).toInt(), readPpi(context))
+        }
+
+        /**
+         * Describes the area left free by the system bars and the display cutout. Unlike create, it
+         * measures the bars instead of scaling the height, and it also reduces the width when a bar
+         * or the cutout is at the side.
+         */
+        fun createForContentArea(context: Context) : ScreenParam {
+            val contentDp = getContentSizeDp(context)
+            return ScreenParam(contentDp.first, contentDp.second, readPpi(context))
+        }
+
+        // 获取 PPI，与内容区域大小无关
+        private fun readPpi(context: Context): Int {
             // 1. 获取 DisplayMetrics
             val metrics = context.resources.displayMetrics
 
@@ -54,7 +71,7 @@
                     (screenWidthDp / xdpi).toDouble().pow(2).toFloat() + (screenHeightDp / ydpi).toDouble().pow(2).toFloat())).toInt()
             }
             // The ppi is either densityDpi or the truncated fallback value.
-            return ScreenParam(screenWidthDp, (screenHeightDp*statusBarRate).toInt(), ppi)
+            return ppi
         }
 
         // 获取屏幕宽高，单位dp
@@ -64,19 +81,39 @@
             // display metrics of the default display.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowMetrics: WindowMetrics = wm.currentWindowMetrics
-                // Adding 0.5 before truncating rounds to the nearest dp; for example, 1080px at
-                // density 2.75 is 392.7, plus 0.5 gives 393. The system density is used, not the
-                // app's resources.
-                val screenWidth = (windowMetrics.bounds.width() / Resources.getSystem().displayMetrics.density + 0.5F).toInt()
-                val screenHeight = (windowMetrics.bounds.height() / Resources.getSystem().displayMetrics.density + 0.5F).toInt()
+                val screenWidth = pxToDp(windowMetrics.bounds.width())
+                val screenHeight = pxToDp(windowMetrics.bounds.height())
                 return Pair(screenWidth, screenHeight)
             } else {
                 val metrics = DisplayMetrics()
                 wm.defaultDisplay.getRealMetrics(metrics)
-                val screenWidth = (metrics.widthPixels / Resources.getSystem().displayMetrics.density + 0.5F).toInt()
-                val screenHeight = (metrics.heightPixels / Resources.getSystem().displayMetrics.density + 0.5F).toInt()
+                val screenWidth = pxToDp(metrics.widthPixels)
+                val screenHeight = pxToDp(metrics.heightPixels)
                 return Pair(screenWidth, screenHeight)
             }
         }
+
+        // 获取除去系统栏和刘海后的宽高，单位dp
+        fun getContentSizeDp(context: Context): Pair<Int, Int> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val windowMetrics: WindowMetrics = wm.currentWindowMetrics
+                // Ignoring visibility keeps the result stable while a bar is temporarily hidden.
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+                val contentWidth = pxToDp(windowMetrics.bounds.width() - insets.left - insets.right)
+                val contentHeight = pxToDp(windowMetrics.bounds.height() - insets.top - insets.bottom)
+                return Pair(contentWidth, contentHeight)
+            } else {
+                // Before API 30 the configuration size is in dp and already excludes the bars.
+                val configuration = context.resources.configuration
+                return Pair(configuration.screenWidthDp, configuration.screenHeightDp)
+            }
+        }
+
+        // Adding 0.5 before truncating rounds to the nearest dp; for example, 1080px at density
+        // 2.75 is 392.7, plus 0.5 gives 393. The system density is used, not the app's resources.
+        private fun pxToDp(px: Int): Int =
+            (px / Resources.getSystem().displayMetrics.density + 0.5F).toInt()
     }
 }
